The floating icon ad gives the user no way to dismiss it. Every tap on it counts as an ad click, and only the host can take it down. We want hosts to be able to opt in to a small close button on the icon's top corner, on the end side for the layout direction. Tapping it must hide the icon at once, must not trigger the ad click, and must tell the host so that it can destroy the ad. Hosts may opt in or out before or after the view is built. Without opting in, nothing changes.

A floating icon sits on top of the host's own content, so the person looking at it needs a way to get rid of it. Today the view holds one child, the icon, and the click handler covers the whole root. The comment above `MixUtils.setOnActionListener` says so directly: a click anywhere on the root logs, runs the mix click action and calls `onAdClick`. A user who tries to tap the icon away therefore ends up opening the ad.

The only way the icon goes away is `destroy`, which the host has to call on its own initiative. `destroy` reports the close through `MixReportUtils.reportClose` and releases `adData`, so the teardown already exists. What is missing is something the user can press, and a signal that carries that press to the host.

I want this to be opt-in. `MixTemplateAdFactory` constructs the class with just a context and `adData` for floater ads, and that call has to keep compiling and keep giving the plain icon. A host may also draw its own close control next to the float, and a second one would be confusing. So the constructor stays as it is, and the button appears only when a host registers a callback on the ad.

The callback can serve as the switch as well. A separate boolean would allow a button with nobody listening, where a tap hides the icon but the host never learns that it should clean up. A nullable `floatCloseListener` rules that state out: non-null means the button is shown and somebody is told, and null means the view looks as it does now. The host needs a reference of type `MixTemplateFloatAd` to set it, so code that holds the ad under a base type probably has to cast.

The next choice is what a tap on the button does. Calling `destroy` straight from the button is tempting, but the host owns that call and will probably make it anyway once it hears about the close. That would run `adData.destroy()` twice, and I would have to check whether that is harmless. Instead, the tap hides the root, stops the view monitor and invokes the listener. The host then calls `destroy`, and the close report still comes from the one place that sends it today.

Hiding has to apply to the root and not only to its children. The root itself carries the ad click handler, so an emptied root that still takes up space would be an invisible area that opens an ad. Setting the root to `View.GONE` removes both the picture and the touch area. Stopping the monitor follows the same `AdFrameLayout` check that `destroy` uses, so a hidden icon is no longer watched for exposure.

That raises the question of building again after a close. The root would still be `GONE`, and a host that asks for the view again would get something that never shows. I keep a flag, `floatClosedByUser`, and the next build makes the root visible again only when that flag is set. If the host has changed the root's visibility itself, the flag is false and the build leaves that setting alone.

For placement, the icon is centred in the root through `Gravity.CENTER`, and the root may be larger than the icon. A button with gravity set to the root's top corner could float away from the picture. I centre the button too and shift it by half the difference between the icon edge and the button edge. Using `translationX` and `translationY` keeps the shift out of layout measurement, so the root's measured size is not affected by the offset. In a right-to-left configuration the horizontal shift changes sign, which puts the button on the end side.

Some numbers make this concrete. At a density of 3, the default 60 dp icon has a 180 pixel edge. The button's 24 dp come to 72 pixels, below the 90 pixel cap of half the icon, so the button is 72 pixels wide and is shifted by 54 pixels to the end side and 54 pixels up. Its outer corner then lies exactly on the icon's corner. Under the present lines, a tap there runs the ad click action; under the new ones it hides the root and calls the listener.

The cap matters for small icons. With a configured width of 36 dp at the same density, the icon edge is 108 pixels and half of it is 54, so the button shrinks from 72 to 54 pixels and the shift becomes 27. Without the cap, the button would cover two thirds of each edge, and most attempts to open the ad would close it. If the icon edge is zero or negative there is nothing to attach a button to, so none is created.

The listener may be set before or after the build, and both orders should work. The property setter and the build therefore call the same helper, which first removes any existing button and then creates a new one if a listener and an icon edge are present. Before the first build the edge is 0, so setting the listener only stores it. Setting it to null later takes the button away and leaves the icon alone. In the build, the helper runs after `MixUtils.setOnActionListener`, so whatever that call does to the root's views, the button's own click handler is installed last.

`destroy` has to let go of the new state. It clears the listener, so the ad does not hold on to a host screen, and resets the stored edge to 0, so a listener set afterwards cannot put a lone button into an emptied root. The host will usually call `destroy` from inside the callback, which means the property becomes null while the callback is running. The tap handler reads the listener into a local first, so that is safe.

The button uses the platform's `ic_menu_close_clear_cancel` drawable on a translucent dark circle, so it stays legible over light and dark pictures and needs no new resource. Its content description is the platform's cancel string, which gives screen readers something localised to announce. I reuse `NoDoubleClickListener`, and an exception from the host's callback is caught and logged, as the ad click handler already does. One thing to check is that the monitor opened on the root does not treat a child view as covering the ad.

Tests should pin down that without a listener the root has exactly one child after a build, and that with a listener it has two. A tap on the button should leave the root `GONE`, call the listener once and never reach `onAdClick`. I would also cover setting and clearing the listener after the build, rebuilding after a close, calling `destroy` from inside the callback, and the button's shift in both layout directions.

@@ -4,12 +4,15 @@
  * makes the whole root clickable. When the root is an AdFrameLayout, it also opens view monitoring
  * with this object as the listener. onExpose records the exposure and stops that monitor, while
  * destroy stops it, empties the root, reports the close and releases adData. Unlike the banner,
- * the string getters turn null values from adData into "".
+ * the string getters turn null values from adData into "". A host that sets floatCloseListener
+ * also gets a close button on the icon's top end corner; tapping it hides the root and notifies
+ * the host, which is then expected to call destroy.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad.template
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,39 @@
      */
     private val defaultSize = 60
 
+    /**
+     * The edge of the close button in dp. The button is never wider than half of the icon, so a
+     * small icon keeps most of its area for the ad click.
+     */
+    private val defaultCloseSize = 24
+
+    /**
+     * Shows a close button on the icon while it is not null, and is called when the user taps that
+     * button. The root is already hidden and its monitor stopped by then; the host should call
+     * destroy, which sends the close report. It can be set before or after buildTemplateView, on
+     * the main thread, and destroy clears it.
+     */
+    var floatCloseListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateFloatCloseView()
+        }
+
+    /**
+     * The close button currently in the root, if there is one.
+     */
+    private var floatCloseView: ImageView? = null
+
+    /**
+     * The icon edge in pixels from the last build; 0 means that there is no icon in the root.
+     */
+    private var floatIconSizePx = 0
+
+    /**
+     * True after the user closed the icon, until the next build shows the root again.
+     */
+    private var floatClosedByUser = false
+
     override fun buildTemplateView(context: Context): View? {
         return buildTemplateView(context, null)
     }
@@ -73,6 +109,12 @@
         try {
             resetContext(context)
             templateAdViewRootContainer?.let {
+                // Only a root hidden by the close button is shown again; a visibility chosen by
+                // the host is left alone.
+                if (floatClosedByUser) {
+                    it.visibility = View.VISIBLE
+                    floatClosedByUser = false
+                }
                 // Children are cleared on each call, so rebuilding leaves one icon rather than a
                 // stack of them.
                 it.removeAllViews()
@@ -92,6 +134,7 @@
                 // pixels and centered in the root.
                 val layoutParams = FrameLayout.LayoutParams(dp2px(context,iconWidth), dp2px(context,iconHeight))
                 layoutParams.gravity = Gravity.CENTER
+                floatIconSizePx = layoutParams.width
                 it.addView(appIconIview, layoutParams)
                 var url = adData.getPicUrl()
                 // A null picture URL is passed as "", and the default float icon drawable is
@@ -100,7 +143,8 @@
                     context.getDrawable(R.drawable.ad_ic_default_float))
             }
             val actionArea = ActionArea.ACTION_AREA_ICON
-            // A click anywhere on the root logs, runs the mix click action with the template
+            // A click anywhere on the root, except on the optional close button, logs, runs the
+            // mix click action with the template
             // delegate and screen-lock flag, and then calls onAdClick; errors are only logged.
             MixUtils.setOnActionListener(templateAdViewRootContainer as ViewGroup, actionArea, adData, object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -113,6 +157,8 @@
                     }
                 }
             }, null)
+            // Comes after the root's click setup, so the close button keeps its own listener.
+            updateFloatCloseView()
             templateAdViewRootContainer?.let {
                 if (it is AdFrameLayout) {
                     // Monitoring is opened only on an AdFrameLayout root, passing true where the
@@ -235,6 +281,9 @@
      * Not wrapped in a try block, so an exception from the steps below reaches the caller.
      */
     override fun destroy() {
+        // Without an icon size, a listener set later cannot add a button to the emptied root.
+        floatIconSizePx = 0
+        floatCloseListener = null
         templateAdViewRootContainer?.let {
             if (it is AdFrameLayout) {
                 it.closeViewMonitor()
@@ -252,4 +301,61 @@
         adData.destroy()
         super.destroy()
     }
+
+    /**
+     * Brings the close button in line with floatCloseListener: any old button is removed, and a
+     * new one is added if a listener is set and the root holds an icon.
+     */
+    private fun updateFloatCloseView() {
+        val root = templateAdViewRootContainer ?: return
+        floatCloseView?.let { root.removeView(it) }
+        floatCloseView = null
+        if (floatCloseListener == null || floatIconSizePx <= 0) {
+            return
+        }
+        val closeSize = minOf(dp2px(root.context, defaultCloseSize), floatIconSizePx / 2)
+        val closeView = ImageView(root.context)
+        closeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeView.contentDescription = root.context.getString(android.R.string.cancel)
+        closeView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(0x66, 0, 0, 0))
+        }
+        closeView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                try {
+                    handleFloatClose()
+                } catch (e: Exception) {
+                    AdLogUtils.w(tag, "onCloseClickListener...", e)
+                }
+            }
+        })
+        // The icon is centered in the root, so the button is centered as well and then shifted
+        // to the icon's top end corner. The shift does not take part in measuring the root.
+        val layoutParams = FrameLayout.LayoutParams(closeSize, closeSize)
+        layoutParams.gravity = Gravity.CENTER
+        val offset = (floatIconSizePx - closeSize) / 2f
+        val isRtl = root.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        closeView.translationX = if (isRtl) -offset else offset
+        closeView.translationY = -offset
+        root.addView(closeView, layoutParams)
+        floatCloseView = closeView
+    }
+
+    /**
+     * Hides the whole root, because the root itself carries the ad click, and then tells the host.
+     * The listener is read first, since the host may call destroy from inside it.
+     */
+    private fun handleFloatClose() {
+        val listener = floatCloseListener
+        floatClosedByUser = true
+        templateAdViewRootContainer?.let {
+            it.visibility = View.GONE
+            if (it is AdFrameLayout) {
+                it.closeViewMonitor()
+            }
+        }
+        listener?.invoke()
+    }
 }
